Staff alerts can only go to operators today, and only as plain info. A message can be written to the log and copied to every online op, but there is no way to reach a staff group defined by a permission on servers where admins are not op. There is also no way to raise a warning or error that shows up in both the console and staff chat with the usual yellow or red tint. Localized alerts are missing too. Operator-only info alerts must keep working exactly as they do now.

Right now the only way this logger reaches several players at once is logAndNotifyOps. It logs the message at INFO through log(msg). Then it walks Bukkit.getOnlinePlayers() and sends prefixComponent.append(Component.text(msg)) to every player whose isOp() is true. Two things are fixed in that method: who receives the alert, which is always operators, and what kind of alert it is, which is always plain info. Many servers give staff their rights through permissions and keep them off the op list. For those servers the method reaches nobody useful, and callers have nothing better to use.

The severity side is already half built in this class. warn(msg) and error(msg, throwable) apply the "tint only when the message has no color codes" rule and log at WARNING or SEVERE. sendWarning and reportError already target a single sender. What is missing is the broadcast counterpart: "log this as a warning or error and tell the staff who are online". Today a caller would have to copy the player loop from logAndNotifyOps and rebuild the tinting by hand.

I want four public entry points. logAndNotify(msg, permission) is the info alert with a chosen audience. warnAndNotify(msg, permission) and errorAndNotify(msg, permission, throwable) are the severity variants. logAndNotifyLocalized(messagePath, permission) pulls its text from Main.langFile, the same way sendLocalized does. logAndNotifyOps stays under its current name and delegates to logAndNotify(msg, null), so every existing caller behaves exactly as before.

The audience rule goes into one private check. If the permission is null or empty, the check falls back to player.isOp(), which is the old behaviour. Otherwise it uses player.hasPermission(permission). I deliberately do not combine the two with "op or permission". hasPermission on Bukkit already grants ops any permission whose default is op, and that probably covers unregistered nodes too. An explicit op bypass would stop a permission plugin from ever excluding an operator. The empty string is treated like null because an empty permission node is never meaningful. A caller that builds the node from a setting that is left blank should get the safe op-only behaviour, not an audience of nobody.

The sending itself moves into a private notifyPlayers(Component, permission). It prepends prefixComponent once and then loops over online players. The old loop rebuilt prefixComponent.append(...) for every op. Building it once gives an identical component, because prefixComponent and the message do not change during the loop. Everything still goes through sendComponent, so the Paper versus Spigot split is handled the same way as for every other chat message.

For tinting I add a small private helper that returns the message with ChatColor prepended only when ChatColor.stripColor(msg) equals msg. That is the same test warn and error use for the log. There is one visible choice here. sendWarning tints the chat copy yellow unconditionally, even when the message brings its own colors. For broadcasts I follow the log rule instead, so the chat copy and the console line always agree on whether a tint was added. I leave sendWarning alone, because its current output is something callers rely on.

warnAndNotify calls warn(msg) for the log side, so the log line is byte for byte what a plain warn produces. errorAndNotify calls error(msg, throwable), so the stack trace is printed after the SEVERE line just as it is now. The throwable is deliberately not sent to players. Stack traces belong in the console, and reportError likewise only prints them there.

The localized variant logs ComponentConverter.toPlainText of the language component at INFO and sends the component itself, prefixed, to the chosen players. Flattening for the log mirrors warnLocalized, which also turns the component into plain text before logging it. The chat copy keeps its formatting because it is sent as a component, just as sendLocalized sends it. I use the same @SuppressWarnings annotation as sendLocalized, because Main.langFile is accessed the same raw way.

Here is a concrete example. Take logAndNotifyOps("Pack rebuilt"). Before and after the change, the log gets an INFO line "Pack rebuilt" from the shared PrefixedLogger. Every online operator gets "[ItemsAdder] Pack rebuilt" in chat, assuming the default prefixComponent. A non-op with any permission gets nothing. The path now runs through logAndNotify and canReceiveNotification with a null permission, and that check ends in isOp().

A second example is warnAndNotify("Pack upload failed", "example.notify"). The log gets a WARNING line equal to ChatColor.YELLOW followed by "Pack upload failed", because the text has no color codes. Each online player for whom hasPermission("example.notify") is true receives "[ItemsAdder] " followed by the yellow-tinted text. Ops receive it only if their permission setup grants that node. With "§cBroken link" as the message, stripColor changes the text, so neither the log line nor the chat copy gets an extra tint and the red from the caller survives.

Edge cases: the console never gets a chat copy, because the loop only covers online players and the log line already serves the console. That matches the reasoning in logAndSend about not showing a message twice. If no one qualifies, the message is still logged, which is the important half. A null throwable in errorAndNotify is handled by error(msg, throwable) itself. A language path that does not exist depends on what Main.langFile.getComponent returns, which is probably some fallback component, as sendLocalized already relies on. I do not add the explicit "not found" error that sendLocalizedWith has, because that path goes through getMessage and behaves differently.

Two doc comments also need fixing. The header comment at the top of the class should mention the new notification behaviour. The comment on prefixComponent lists the methods that prepend it, and it would become false by omission if the new notification methods were left out. Nothing else changes. setPrefix, the logger built from prefixText, and all existing method signatures stay as they are, so every current call site compiles and gets the same output.

A test with a mocked server and three players should pin this down: one op without the permission, one non-op with it, and one with neither. With a permission, only the second player is messaged, plus the op if the mock grants op-default permissions. With null or "", only the op is messaged. The log level must be INFO, WARNING or SEVERE according to the method. The tint must be applied only to uncolored text, and the stack trace must be printed only by errorAndNotify when a throwable is given.

@@ -4,7 +4,9 @@
  * an Adventure component on Paper or converted for Spigot otherwise. Errors and warnings are
  * tinted red or yellow only when the message carries no color codes of its own, and throwables are
  * printed as stack traces after the message. Localized variants pull text from Main.langFile, and
- * the dev-log methods emit only when ReflectionUtil.isCorePresent() is true.
+ * the dev-log methods emit only when ReflectionUtil.isCorePresent() is true. Staff notifications
+ * log the message and copy it in chat to online players holding a given permission, or to
+ * operators when no permission is given.
  */
 package itemsadder.block;
 
@@ -22,8 +24,9 @@
 
 public class PluginLogger {
     /**
-     * Prepended to every chat message sent through sendPrefixed, sendLocalized, sendLocalizedWith
-     * and logAndNotifyOps.
+     * Prepended to every chat message sent through sendPrefixed, sendLocalized, sendLocalizedWith,
+     * logAndNotifyOps and the other staff notification methods (logAndNotify, warnAndNotify,
+     * errorAndNotify and logAndNotifyLocalized).
      */
     public static Component prefixComponent = ComponentConverter.toComponent("[ItemsAdder] ");
     public static String prefixText = "[ItemsAdder] ";
@@ -107,6 +110,16 @@
         }
     }
 
+    /**
+     * Logs the message exactly like error(msg, throwable) and copies it, tinted red when it has no
+     * color codes of its own, to the online players allowed by the permission. The stack trace only
+     * goes to the log.
+     */
+    public static void errorAndNotify(String msg, @Nullable String permission, @Nullable Throwable throwable) {
+        error(msg, throwable);
+        notifyPlayers(Component.text(tintIfUncolored(msg, ChatColor.RED)), permission);
+    }
+
     public static void warn(String msg) {
         if (ChatColor.stripColor(msg).equals(msg)) {
             logger.log(Level.WARNING, "" + ChatColor.YELLOW + msg);
@@ -120,6 +133,15 @@
         // The sender receives the yellow message in chat even when it is the console, unlike
         // logAndSend.
         sendPrefixed(sender, "" + net.md_5.bungee.api.ChatColor.YELLOW + msg);
+    }
+
+    /**
+     * Logs the message exactly like warn(msg) and copies it, tinted yellow when it has no color codes
+     * of its own, to the online players allowed by the permission.
+     */
+    public static void warnAndNotify(String msg, @Nullable String permission) {
+        warn(msg);
+        notifyPlayers(Component.text(tintIfUncolored(msg, ChatColor.YELLOW)), permission);
     }
 
     public static void warn(String msg, @Nullable Throwable t) {
@@ -183,13 +205,24 @@
     }
 
     public static void logAndNotifyOps(String msg) {
+        logAndNotify(msg, null);
+    }
+
+    /**
+     * Logs the message at info level and copies it to the online players allowed by the permission.
+     * A null or empty permission notifies operators only, like logAndNotifyOps.
+     */
+    public static void logAndNotify(String msg, @Nullable String permission) {
         log(msg);
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            // Only operators online at call time receive the chat copy.
-            if (player.isOp()) {
-                sendComponent(player, prefixComponent.append(Component.text(msg)));
-            }
-        }
+        notifyPlayers(Component.text(msg), permission);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void logAndNotifyLocalized(String messagePath, @Nullable String permission) {
+        Component message = Main.langFile.getComponent(messagePath);
+        // The log gets the flattened text, as in warnLocalized; players get the formatted component.
+        log(ComponentConverter.toPlainText(message));
+        notifyPlayers(message, permission);
     }
 
     public static void logBanner() {
@@ -223,4 +256,30 @@
         }
     }
 
+    private static void notifyPlayers(Component message, @Nullable String permission) {
+        Component prefixed = prefixComponent.append(message);
+        // Only players online at call time receive the chat copy; the console already has the log line.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (canReceiveNotification(player, permission)) {
+                sendComponent(player, prefixed);
+            }
+        }
+    }
+
+    private static boolean canReceiveNotification(Player player, @Nullable String permission) {
+        // Without a permission only operators are notified, which is what logAndNotifyOps always did.
+        if (permission == null || permission.isEmpty()) {
+            return player.isOp();
+        }
+        return player.hasPermission(permission);
+    }
+
+    private static String tintIfUncolored(String msg, ChatColor color) {
+        // Same rule as the log output: only messages with no color codes of their own get the tint.
+        if (ChatColor.stripColor(msg).equals(msg)) {
+            return "" + color + msg;
+        }
+        return msg;
+    }
+
 }
